The history module only half supports named connectors. The main recordChange accepts a connector name, but the methods that read the current value from the source row (the old-value forms of recordChange and recordDateChange) and the modify/modifyH families always use the default data connector. An application whose data lives behind a named connector cannot use modifyH-style calls. Worse, mixing them reads the old value from one database and writes history to another. Every row-touching operation should be usable against a chosen connector, with the read, history write and update on the same one. Existing calls must keep working unchanged.

The main recordChange takes a connectorName and resolves it inline. Null gives instance.getDataConnector(), and anything else gives a cast of instance.getConnector(connectorName) to SQLConnectable. Every other method that touches the source table ignores that choice. The recordChange that takes only a newValue builds "select <field> from <resource> where id=?" and runs it through instance.getDataConnector().readLine. Then it calls the main form with a literal null connector. recordDateChange does the same with to_char. modify, modifyAndTrim and modifyDate write through instance.getDataConnector() directly. The modifyH, modifyAndTrimH and modifyDateH families sit on top of those, so they inherit the restriction.

This is a real gap for an application whose rows sit behind a named connector, say "archive". Take a document row with id 5 that exists only there. The caller wants modifyH on table doc, field title, row 5, new value "b", user 7. Today that cannot be expressed. The closest the caller can get is the 6-argument recordChange. It runs readLine on the default connector, finds no row, and leaves oldValue null. It then records a null-to-"b" change in the default connector's history table. The update that follows goes to the default connector as well and hits nothing. The only correct route today is to read the old value by hand, call the 10-argument recordChange with "archive", and issue the update by hand. That is exactly the sequence modifyH exists to wrap.

What I want is that every public entry point that reads or writes the source row also gets a form taking the connector name as its first argument. That form uses that connector for every step: the old-value read, the history insert and token rewrite, and the row update. Null keeps meaning the default data connector, as it already does in the main recordChange. The existing signatures stay and become thin delegates that pass null, so their behaviour is unchanged.

First I pull the resolution logic out of the main recordChange into a private helper, getSQLConnector(connectorName). The new old-value readers and the modify methods need exactly the same rule, and copying the if/else into six places would invite drift. The helper keeps the existing semantics: null returns instance.getDataConnector(), otherwise it casts instance.getConnector(connectorName). A connector that is not an SQLConnectable still throws ClassCastException, as it does today. I move the existing comment about that cast into the helper's javadoc so it stays true. The main recordChange then just calls the helper, and its behaviour does not change.

I considered another design. History could always go to the default connector while only the source read and update follow the named connector, on the theory that a history table is central. The code argues against it. The main recordChange already writes history through whatever connector it is handed, and a caller passing "archive" there expects the history table to live on that connector. Sending the read and update to one database and the history row to another would also put them in different transactions. A failure between the history write and the update would then leave the two out of step across databases. Keeping all three on one connector matches what the existing named-connector path does and keeps the modifyH sequence coherent.

A second choice is between overloads and new method names. The file already overloads recordChange with a leading connectorName on the 10-argument form, so following that pattern is consistent. I do have to check that the new signatures do not collide with or shadow existing ones.

The new recordChange is (String, String, String, String, Long, String, Long): connector, table, resource, field, rowId, newValue, userId. The two existing 7-argument forms are (String, String, String, Long, String, String, Long) and (String, String, Long, String, String, Long, Long). Both differ at the fourth or third position, where the new one has a String and the old ones have a Long. The new recordDateChange has 8 parameters, and the largest existing one has 7. The new modify (5), modifyAndTrim (5), modifyDate (6), modifyH (7), modifyAndTrimH (7) and modifyDateH (8) each have one more parameter than any existing method of the same name. So arity alone separates them, and a delegate that passes a literal null first has exactly one applicable candidate.

Existing callers are untouched. history.recordChange("ht_doc", "title", 1L, "a", "b", 7L) is String, String, Long, String, String, Long, which still binds to the table-less form with oldValue and userId. modifyH("ht_note", "body", 1L, "new", 7L) still binds to the 5-argument table-less modifyH.

That last example is worth following through both versions. Today it goes to modifyH with "p_history" and then to the 6-argument recordChange. That reads body from ht_note where id=1 on the default connector and records against the default connector. Then modify writes "new" through the default connector. After the change, the 6-argument modifyH delegates to the 7-argument form with a null connector. That calls the new recordChange with null, whose getSQLConnector(null) returns instance.getDataConnector() for the read. It passes null on to the main recordChange, which resolves to the same connector. Then modify with null does the same for the update. The SQL text, the parameters and the order of history-then-update are all identical, so the result is the same row, the same history entry and the same tokens.

With a name the picture changes. Take modifyH("archive", "p_history", "doc", "title", 5L, "b", 7L) where row 5 holds "a" on archive. The read on archive returns "a", and the main recordChange runs with connector "archive". It draws the id from p_history_s on archive and inserts a history row "a" to "b" with token -2. It then rewrites tokens among archive's matching rows. Finally the update sets title to "b" on archive.

The ordering requirement described in the modifyH javadoc still holds. History must be recorded before the update because the old value is read from the row. That is why the connector form of modifyH keeps recordChange first and modify second, and the 6-argument form simply delegates to it. The same holds for modifyDateH, which keeps recordDateChange before modifyDate. modifyAndTrimH still trims before delegating, so the history compares and stores the same trimmed value that is written, now on the chosen connector.

Edge cases stay as they were. A null connectorName on the new forms is the default connector. A missing row or null column on the chosen connector still gives a null old value. A null newValue in the trim variants still throws NullPointerException from replaceAll. The SQL is still built by concatenating resource and field names, with only the values bound, and I leave that as it is. The deprecated recordChanged stays on the default connector; it is on its way out and has no connector concept.

Comments need mending where the change makes them false. The 6-argument recordChange javadoc says it always uses the default data connector, and modify's javadoc says it writes on the default data connector. Both now describe the connector forms instead. The class header gets a sentence saying that the row-touching methods have connector forms that use one connector throughout.

A test should pin several things. The existing default-connector calls must produce the same history rows and tokens as before. A connector-form modifyH against a second connector must read the old value from that connector and write both the history row and the update there. The default connector's history table must gain nothing. A null connector on the new forms must behave like the old signatures.

@@ -6,7 +6,9 @@
  * -2, otherwise the lowest id gets -1, the highest gets 2 and the rest get 0. The other overloads
  * only fill in the default table, the current user's id from the "user" module, or an old value
  * read from the source row. The modify*H methods record history before updating, because the old
- * value is read from the row itself.
+ * value is read from the row itself. Every method that reads or writes the source row also has a
+ * form taking a connector name first; that connector is then used for the read, the history write
+ * and the update alike, and null means the default data connector.
  */
 package palio.modules;
 
@@ -155,6 +157,18 @@
 	}
 
     /**
+     * Resolves the connector for every method that takes a connector name. Null gives the
+     * instance's default data connector; any other name is looked up on the instance. The cast
+     * throws ClassCastException if the named connector is not an SQLConnectable.
+     */
+    private SQLConnectable getSQLConnector(String connectorName) throws PalioException {
+        if (connectorName == null) {
+            return instance.getDataConnector();
+        }
+        return (SQLConnectable) instance.getConnector(connectorName);
+    }
+
+    /**
      * Returns the new history id. It returns null when a required argument is missing, or when the
      * value is unchanged and saveAlways is empty. connectorName selects a named SQL connector;
      * null means the default data connector.
@@ -180,14 +194,7 @@
             if ("".equals(newValue)) {
                 newValue = null;
             }
-            SQLConnectable connector = null;
-            if (connectorName==null) {
-                connector = instance.getDataConnector();
-            } else {
-                // The cast throws ClassCastException if the named connector is not an
-                // SQLConnectable.
-                connector = (SQLConnectable)instance.getConnector(connectorName);
-            }
+            SQLConnectable connector = getSQLConnector(connectorName);
             // The id comes from the sequence named table plus "_s", e.g. "p_history_s". It is
             // fetched before the insert so it can be bound as a parameter and returned.
             historyRowId = connector.getSequence(historyTableName+"_s");
@@ -289,20 +296,28 @@
     /**
      * Reads the current value of fieldName in resourceName for row rowId and records it as the old
      * value. Both names are concatenated into the SQL text and only rowId is bound, so they must
-     * be literal table and column names. This always uses the default data connector.
-     */
-    public Long recordChange(String historyTableName, String resourceName, String fieldName, Long rowId, String newValue, Long userId) throws PalioException {
+     * be literal table and column names. connectorName selects the connector for both the read and
+     * the history write; null means the default data connector.
+     */
+    public Long recordChange(String connectorName, String historyTableName, String resourceName, String fieldName, Long rowId, String newValue, Long userId) throws PalioException {
         StringBuffer query = null;
 		Object[] row = null;
         // Get the old value of the field on table resourceName for row with ID=rowId
         String oldValue = null;
         query = new StringBuffer("select ").append(fieldName).append(" from ").append(resourceName).append(" where id=?");
-        row = instance.getDataConnector().readLine(query.toString(), new Object[]{rowId});
+        row = getSQLConnector(connectorName).readLine(query.toString(), new Object[]{rowId});
         // A missing row or a null column gives a null old value. Other values become text through
         // toString.
         if ((row!=null) && (row[0] != null)) oldValue = row[0].toString();
-        // Calling the record changed function
-        return recordChange(null, historyTableName, resourceName, fieldName, rowId, oldValue, newValue, userId, null, null);
+        // Calling the record changed function on the same connector
+        return recordChange(connectorName, historyTableName, resourceName, fieldName, rowId, oldValue, newValue, userId, null, null);
+    }
+
+    /**
+     * Same as the connector form, reading and recording on the default data connector.
+     */
+    public Long recordChange(String historyTableName, String resourceName, String fieldName, Long rowId, String newValue, Long userId) throws PalioException {
+        return recordChange(null, historyTableName, resourceName, fieldName, rowId, newValue, userId);
     }
 
     public Long recordChange(String historyTableName, String resourceName, String fieldName, Long rowId, String newValue) throws PalioException {
@@ -341,18 +356,23 @@
 
     /**
      * Reads the old date through to_char with the same dateFormat. The old value is then text in
-     * the same format as newValue, so the difference check compares formatted dates.
-     */
-    public Long recordDateChange(String historyTableName, String resourceName, String fieldName, Long rowId, String newValue, String dateFormat, Long userId) throws PalioException {
+     * the same format as newValue, so the difference check compares formatted dates. The read and
+     * the history write both use connectorName; null means the default data connector.
+     */
+    public Long recordDateChange(String connectorName, String historyTableName, String resourceName, String fieldName, Long rowId, String newValue, String dateFormat, Long userId) throws PalioException {
         StringBuffer query = null;
 		Object[] row = null;
         // Get the old value of the field on table resourceName for row with ID=rowId
         String oldValue = null;
         query = new StringBuffer("select to_char(").append(fieldName).append(",?) from ").append(resourceName).append(" where id=?");
-        row = instance.getDataConnector().readLine(query.toString(), new Object[]{dateFormat, rowId});
+        row = getSQLConnector(connectorName).readLine(query.toString(), new Object[]{dateFormat, rowId});
         if ((row!=null) && (row[0] != null)) oldValue = row[0].toString();
-        // Calling the record changed function
-        return recordChange(null, historyTableName, resourceName, fieldName, rowId, oldValue, newValue, userId, null, null);
+        // Calling the record changed function on the same connector
+        return recordChange(connectorName, historyTableName, resourceName, fieldName, rowId, oldValue, newValue, userId, null, null);
+    }
+
+    public Long recordDateChange(String historyTableName, String resourceName, String fieldName, Long rowId, String newValue, String dateFormat, Long userId) throws PalioException {
+        return recordDateChange(null, historyTableName, resourceName, fieldName, rowId, newValue, dateFormat, userId);
     }
 
     public Long recordDateChange(String historyTableName, String resourceName, String fieldName, Long rowId, String newValue, String dateFormat) throws PalioException {
@@ -368,36 +388,53 @@
     }
 
     /**
-     * Writes newValue into fieldName of the row whose id is rowId, on the default data connector,
-     * without recording history.
-     */
-    public void modify(String resourceName, String fieldName, Long rowId, String newValue) throws PalioException {
+     * Writes newValue into fieldName of the row whose id is rowId, on the connector named by
+     * connectorName (null means the default data connector), without recording history.
+     */
+    public void modify(String connectorName, String resourceName, String fieldName, Long rowId, String newValue) throws PalioException {
         // Update
         StringBuffer query = new StringBuffer("update ").append(resourceName).append(" set ").append(fieldName).append("=? where id=?");
-        instance.getDataConnector().write(query.toString(), new Object[]{newValue, rowId});
-    }
-
-    public void modifyAndTrim(String resourceName, String fieldName, Long rowId, String newValue) throws PalioException {
+        getSQLConnector(connectorName).write(query.toString(), new Object[]{newValue, rowId});
+    }
+
+    public void modify(String resourceName, String fieldName, Long rowId, String newValue) throws PalioException {
+        modify(null, resourceName, fieldName, rowId, newValue);
+    }
+
+    public void modifyAndTrim(String connectorName, String resourceName, String fieldName, Long rowId, String newValue) throws PalioException {
         // Collapses whitespace runs to single spaces, then trims. For example, "  a \t  b "
         // becomes "a b". A null newValue throws NullPointerException.
-        modify(resourceName, fieldName, rowId, newValue.replaceAll("\\s+", " ").trim());
-    }
-
-    public void modifyDate(String resourceName, String fieldName, Long rowId, String newValue, String dateFormat) throws PalioException {
+        modify(connectorName, resourceName, fieldName, rowId, newValue.replaceAll("\\s+", " ").trim());
+    }
+
+    public void modifyAndTrim(String resourceName, String fieldName, Long rowId, String newValue) throws PalioException {
+        modifyAndTrim(null, resourceName, fieldName, rowId, newValue);
+    }
+
+    public void modifyDate(String connectorName, String resourceName, String fieldName, Long rowId, String newValue, String dateFormat) throws PalioException {
         // Update
         StringBuffer query = new StringBuffer("update ").append(resourceName).append(" set ").append(fieldName).append("=to_date(?,?) where id=?");
-        instance.getDataConnector().write(query.toString(), new Object[]{newValue, dateFormat, rowId});
+        getSQLConnector(connectorName).write(query.toString(), new Object[]{newValue, dateFormat, rowId});
+    }
+
+    public void modifyDate(String resourceName, String fieldName, Long rowId, String newValue, String dateFormat) throws PalioException {
+        modifyDate(null, resourceName, fieldName, rowId, newValue, dateFormat);
     }
 
     /**
      * History comes first because recordChange reads the current column value as the old value.
-     * Updating first would make old and new equal, so nothing would be recorded.
-     */
+     * Updating first would make old and new equal, so nothing would be recorded. The read, the
+     * history write and the update all use connectorName; null means the default data connector.
+     */
+    public void modifyH(String connectorName, String historyTableName, String resourceName, String fieldName, Long rowId, String newValue, Long userId) throws PalioException {
+        // Insert the change to history
+        recordChange(connectorName, historyTableName, resourceName, fieldName, rowId, newValue, userId);
+        // Update
+        modify(connectorName, resourceName, fieldName, rowId, newValue);
+    }
+
     public void modifyH(String historyTableName, String resourceName, String fieldName, Long rowId, String newValue, Long userId) throws PalioException {
-        // Insert the change to history
-        recordChange(historyTableName, resourceName, fieldName, rowId, newValue, userId);
-        // Update
-        modify(resourceName, fieldName, rowId, newValue);
+        modifyH(null, historyTableName, resourceName, fieldName, rowId, newValue, userId);
     }
 
     public void modifyH(String historyTableName, String resourceName, String fieldName, Long rowId, String newValue) throws PalioException {
@@ -412,10 +449,14 @@
         modifyH(defaultHistoryTableName, resourceName, fieldName, rowId, newValue, ((User)instance.getModule("user")).userID());
     }
 
-    public void modifyAndTrimH(String historyTableName, String resourceName, String fieldName, Long rowId, String newValue, Long userId) throws PalioException {
+    public void modifyAndTrimH(String connectorName, String historyTableName, String resourceName, String fieldName, Long rowId, String newValue, Long userId) throws PalioException {
         // Trimming happens before modifyH, so history compares and stores the same trimmed value
         // that is written to the row.
-        modifyH(historyTableName, resourceName, fieldName, rowId, newValue.replaceAll("\\s+", " ").trim(), userId);
+        modifyH(connectorName, historyTableName, resourceName, fieldName, rowId, newValue.replaceAll("\\s+", " ").trim(), userId);
+    }
+
+    public void modifyAndTrimH(String historyTableName, String resourceName, String fieldName, Long rowId, String newValue, Long userId) throws PalioException {
+        modifyAndTrimH(null, historyTableName, resourceName, fieldName, rowId, newValue, userId);
     }
 
     public void modifyAndTrimH(String historyTableName, String resourceName, String fieldName, Long rowId, String newValue) throws PalioException {
@@ -432,13 +473,17 @@
 
     /**
      * The same order as modifyH: the old date is read and recorded before modifyDate overwrites
-     * it.
-     */
+     * it. All three steps use connectorName; null means the default data connector.
+     */
+    public void modifyDateH(String connectorName, String historyTableName, String resourceName, String fieldName, Long rowId, String newValue, String dateFormat, Long userId) throws PalioException {
+        // Insert the change to history
+        recordDateChange(connectorName, historyTableName, resourceName, fieldName, rowId, newValue, dateFormat, userId);
+        // Update
+        modifyDate(connectorName, resourceName, fieldName, rowId, newValue, dateFormat);
+    }
+
     public void modifyDateH(String historyTableName, String resourceName, String fieldName, Long rowId, String newValue, String dateFormat, Long userId) throws PalioException {
-        // Insert the change to history
-        recordDateChange(historyTableName, resourceName, fieldName, rowId, newValue, dateFormat, userId);
-        // Update
-        modifyDate(resourceName, fieldName, rowId, newValue, dateFormat);
+        modifyDateH(null, historyTableName, resourceName, fieldName, rowId, newValue, dateFormat, userId);
     }
 
     public void modifyDateH(String historyTableName, String resourceName, String fieldName, Long rowId, String newValue, String dateFormat) throws PalioException {
